The organisation picker only searches when the keyboard's search key is pressed or the clear button is tapped. Typing alone never updates the list, and users who expect it to filter as they type are left looking at stale rows. The list should refresh on its own once the user pauses typing, without sending one request per keystroke. Because several searches can then be in flight at once, an answer to an older filter must never overwrite the rows of a newer one. Answers that arrive after the screen is closed should also be ignored. Pressing the search key should still reload at once.

Today the only paths into a new search are the IME search action in the editor listener and the clear button in onClick. Both call search(), which resets refreshing, clears models, redraws the adapter and calls requestList. The TextWatcher on searchEdit reacts to every change, but its afterTextChanged only toggles the visibility of clearLayout. So the list shows results for whatever filter was last submitted, not for the text now in the box. On a picker, where people type a few letters of a department name and expect the rows to narrow, that gap is the main awkwardness of the screen.

The obvious move is to call search() straight from afterTextChanged. I don't want that. Each keystroke would clear the list and fire a request, so typing a ten-letter name would send ten requests, flicker the list empty ten times and load the server for nothing. Instead, afterTextChanged should restart a short timer. The search goes out only when the timer expires without another keystroke. An android.os.Handler with postDelayed and removeCallbacks does this with nothing outside the platform. Every change removes the pending runnable and posts it again after SEARCH_DELAY_MS, which I set to 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels responsive.

Once requests can overlap, a second problem surfaces that the current code already has in a milder form. requestList hands a callback to AsyncHttpController, and onHaiSuccess writes whatever arrives into models through fillList, with no notion of which filter it belongs to. If the user searches "ab", then "abc", and the "ab" answer is slower, the older rows land last and stay on screen under a box that reads "abc". With a manual search key this needed two quick submissions. With a timer it only needs a pause of half a second mid-word. So the timer is not safe on its own.

I'll number the requests. requestList increments a requestSeq field and captures the new value in a final local that the anonymous HaiResponseHandler closes over. At the top of onHaiSuccess, a response whose number no longer equals requestSeq returns before touching anything. Only the most recently sent request can update models, which is the rule the user would expect: the rows always match the latest text that was sent.

I considered cancelling the older HTTP call instead. The get call on AsyncHttpController does not hand back anything this class keeps, and I would rather not guess at a cancel method on it. Comparing a counter needs nothing from the HTTP layer and also covers answers that are already on their way back.

The same counter handles the closed-screen case. Destroy() is an empty override today and is probably invoked from BaseActivity's teardown. There I remove the pending runnable, so a typed search cannot fire against a finished activity. I also bump requestSeq, so any answer still in flight fails the comparison and never reaches fillList or the adapter. Both steps serve the same goal of keeping the list in step with the search box, so they belong here rather than in some general lifecycle tidy-up.

The explicit paths need small adjustments. search() now removes the pending runnable before doing its work. Pressing the search key while a timer is running therefore produces one request, not two. The clear button is a subtler case. searchEdit.getText().clear() fires afterTextChanged synchronously, which posts the timer. onClick then calls search(), which removes that timer and reloads at once. Clearing still gives an immediate full reload with an empty filter, as before, and no duplicate follows half a second later.

There is one redundant case worth skipping. If the user types a letter and deletes it within the delay, the text ends up identical to what was last sent, and a new request would only refetch the same rows. requestList records the raw filter text in lastRequestedFilter before encoding it. The delayed runnable compares the current text with that value and calls search() only when they differ. The explicit search key does not make this check and always reloads, because pressing it is a deliberate request and that behaviour exists today.

A concrete run shows the difference. Suppose the screen opens with an empty box, so initDate's requestList sends request 1 with filter "" and lastRequestedFilter becomes "". The user types "f", "i", "n" quickly and stops. Under the present code nothing happens, and the full list stays until the search key is pressed. Under the new code each keystroke restarts the timer. Half a second after "n" the runnable sees "fin" differ from "", and search() sends request 2 with "fin". Now suppose the user pauses after "fi", so request 2 goes out with "fi", then types "n", so request 3 goes out with "fin". If the "fi" answer arrives last, today's code would fill the list with it. In the new code its captured number 2 no longer equals requestSeq 3, so it is dropped and the "fin" rows stay.

A second example covers the skip rule. The box holds "fin", and that was the last filter sent. The user types "d" and deletes it again within 500 milliseconds. The runnable fires once with the text "fin", finds it equal to lastRequestedFilter, and does nothing. The list is neither cleared nor reloaded.

Some edge cases need checking. bindListeners runs from findViewById, before initDate builds the adapter. A text change during that window would only post the runnable, which runs at least half a second later, after setupList has created the adapter that search() needs. The Handler is created as a field initialiser, so it is built on the main thread and posts back to it, the same thread as the views it touches. Code that reaches fillList is unchanged. The count handling, the indent rewriting of sapce and the pull-up decision behave as before for any response that passes the new check. A response with a code other than "2", or one that throws, still leaves the list alone.

Several comments become false and must be mended. The editor listener's comment says only the search action triggers a reload. The comment in search() describes its steps, and the one in onClick describes what clearing does. Each should say how it now relates to the delayed search. The new fields get comments in the file's own style explaining the delay and the sequence rule. Callers are untouched. start(), the three type constants and the "data" result extra stay as they are, so the bid, customer and opportunity screens that open the picker for a result see no difference apart from the list now following the typed text.

A test should pin down three behaviours, driving the main looper by hand in the Robolectric setup that already builds this activity. First, setting text in searchEdit sends no request until the delay passes, and then exactly one. Second, a response to an earlier request that arrives after a later one leaves models holding the later rows. Third, pressing the search action during a pending delay sends a single request. A fourth check could confirm that after the activity is destroyed, neither a pending delay nor a late response touches the list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -77,6 +78,30 @@
      * place, and each edit is followed by notifyDataSetChanged.
      */
     protected List<BidManageOrgListModel> models = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed text is sent as a new search, so that a
+     * burst of typing produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was typed and then restored to what was last sent needs no new request.
+            if (!TextUtils.equals(searchEdit.getText().toString(), lastRequestedFilter)) {
+                search();
+            }
+        }
+    };
+    /**
+     * Numbers each request sent by requestList; only the answer to the latest one may change the
+     * list, so a slow answer for an older filter cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The filter text of the latest request, as typed and before encoding.
+     */
+    private String lastRequestedFilter;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +158,10 @@
 
     @Override
     protected void Destroy() {
-
+        // A typed search still waiting must not fire once the screen is gone, and answers still on
+        // their way are discarded by moving the sequence past them.
+        searchHandler.removeCallbacks(delayedSearch);
+        requestSeq++;
     }
 
     @Override
@@ -149,8 +177,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clearing the text also reloads the whole list, because search then sends an empty
-        // filter.
+        // Clearing the text also reloads the whole list at once, because search then sends an
+        // empty filter; search also drops the delayed search that clearing the text schedules.
         if (id == R.id.ll_Clear) {
             searchEdit.getText().clear();
             search();
@@ -169,6 +197,10 @@
             listStr = "/app/chance/entitylist";
         }
         String filter = searchEdit.getText().toString();
+        lastRequestedFilter = filter;
+        // Captured by the handler below so that its answer can be matched against the latest
+        // request.
+        final int requestId = ++requestSeq;
         String encoded = null;
         try {
             // The filter is encoded before it goes into the URL, so spaces and non-ASCII input
@@ -188,6 +220,11 @@
 
                     @Override
                     public void onHaiSuccess(Object respObject) {
+                        // A newer request has gone out since this one, so these rows would belong
+                        // to an old filter and are dropped.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         try {
                             // Only a response with code "2" updates the list; any other code
                             // leaves the current rows untouched.
@@ -231,8 +268,9 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a reload; returning false lets the
-                // editor carry on with its default handling of the key.
+                // The keyboard's search action reloads at once, even for unchanged text, and
+                // replaces any typed search still waiting; returning false lets the editor carry
+                // on with its default handling of the key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                 }
@@ -258,13 +296,18 @@
                 } else {
                     clearLayout.setVisibility(View.VISIBLE);
                 }
+                // Each change restarts the wait, so the search goes out only once typing pauses.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
     }
 
     private void search() {
         // A new search replaces rows instead of appending, so refreshing is reset and the list is
-        // emptied and redrawn before the request goes out.
+        // emptied and redrawn before the request goes out. A typed search still waiting is
+        // dropped, since this request already covers the current text.
+        searchHandler.removeCallbacks(delayedSearch);
         refreshing = false;
         if (models != null && models.size() > 12) {
             models.size();
